Leaving a circle takes a single tap on the join button, with no chance to back out. Worse, whether a tap joins or leaves is settled only after login, from whatever state is there by then, and each successful answer just reverses the state. A quick double tap on join can therefore show the user as not joined, or take them straight out again.

Leaving should happen only after the user confirms it, and backing out should send nothing. Joining stays a single tap. What is sent, shown and broadcast should always be what the user chose.

The button carries two actions of very different weight. Joining is harmless and easily undone, while leaving drops a membership that the user may not get back as easily if the circle has rules of its own. Today both go through the same path: the click handler checks that data is bound and calls joinClick, which waits for login and posts. Nothing between the finger and the request asks whether the user meant it.

The second weakness is where the direction is decided. joinClick takes no argument, so the tap does not record what the user wanted. The callback reads info.isJoined() after login and picks cancelAttention or circleAttention from that. If someone who is logged out taps to join, and the screen refreshes the bound data during login and finds them already a member, the join tap is sent as a leave. Whether a screen really refreshes then still has to be checked, but the button should not depend on it.

The third is the answer handling. On success the code runs info.setJoined(!info.isJoined()), which is right only if exactly one request was sent from the present state. Take a JoinInfo with joined false and two taps before the first answer. Both requests go to circleAttention. If both succeed, the first answer turns false into true and fires circle_join_change with true, and the second turns true into false and fires it with false. The user asked to join twice and ends up shown as outside, although nothing asked the server for a leave.

All three have one cause, which is that the user's intent is never kept. So I want the intent fixed at the tap and carried to the end. The click handler looks at the bound state: if joined, it asks the question, and if not, it goes straight on with a join. The method that waits for login and posts takes the wanted state as its parameter join, the endpoint follows from join, and success sets the JoinInfo to join instead of reversing it.

With the same double tap on joined false, both requests still go to circleAttention, but both answers now set joined to true and both events carry true. The second event is redundant but not wrong. If the second tap lands after the first answer, the present code posts a leave at once. The new code finds joined true and opens the question, so the worst result of a nervous finger is a dialog to dismiss.

I considered blocking the button while a request is running, since that would also stop the duplicate post. The trouble is releasing it. The only callback overridden here is onResult, and I would have to check whether it also runs when the network fails. If it does not, one lost connection leaves a dead button until the screen is reopened. Making repeated answers harmless gives a correct final state without that risk.

The question could also go after login, inside the callback. I prefer it at the tap, because the user answers about the state they have just looked at, and someone who declines never gets sent through a login screen. For a member the login step most likely passes straight through anyway. The platform AlertDialog is enough: a message, a cancel button with no listener, and a confirm button that carries on with false. Cancelling, pressing back or touching outside all end without a request. The wording sits in the code as a Chinese literal, so no string resource has to be added.

Two quick taps on the leave side could stack two dialogs, so I keep the dialog in a field and ignore a tap while it is showing. There is also a slower variant: the user confirms, taps again while the answer is on its way, and confirms the second question after the first answer has arrived. The state is already false then, and a second leave would be pointless. So after login I compare the bound state with the wanted one, and when they agree I only redraw through notifyChange and send nothing.

That check also settles the login case above. A join tap that finds joined already true redraws the button and stops, where the present code would post to cancelAttention. I still read getData() after login and not at the tap, because a refresh may have bound a new JoinInfo object, and changing the old one would leave the display stale. This assumes the rebound data is for the same circle, which is probably always so on a detail screen.

For callers little moves. The business, thread and show screens construct this view with an activity, some with the root view as well, and both forms stay as they are. The event keeps its name and its two arguments, the circle id and the new state. The difference a listener may notice is that a double join no longer ends with false. The comment at the head of the source says that a tap posts and the JoinInfo is flipped, so it has to be reworded along with the code.

A test should pin down the join and leave sides separately. With joined false, one tap posts to circleAttention without a dialog, and two successful answers leave joined at true. With joined true, one tap posts nothing, cancelling posts nothing, and confirming posts to cancelAttention and ends at false with the event carrying false. One more case belongs there: the bound state becomes true between a join tap and the login callback, and then no request goes out. An unsuccessful result must leave the state alone, as the success check around the assignment already ensures.

@@ -1,12 +1,15 @@
 /*
- * Shows and toggles the user's membership of one circle through a JoinInfo. A tap waits for login,
- * then posts the circle id to the join or leave endpoint, chosen by the current state. Only after
- * success is the same JoinInfo flipped, the view redrawn through notifyChange and the change
- * broadcast. So the shown state never runs ahead of the server.
+ * Shows and changes the user's membership of one circle through a JoinInfo. The tap decides what is
+ * wanted: joining goes ahead at once, leaving only after the user confirms it. The wish then waits
+ * for login and posts the circle id to the matching endpoint. Only after success is the JoinInfo
+ * set to the wanted state, the view redrawn through notifyChange and the change broadcast. So the
+ * shown state never runs ahead of the server.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 
     TextView joinV;
 
+    // The last question about leaving, null until one has been asked.
+    AlertDialog leaveDialog;
+
     public CircleJoinBottomView(Activity activity) {
         super(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.circle_join_bottom_view, null);
@@ -55,7 +61,11 @@
             public void onClick(View v) {
                 // Taps made before any data is bound are ignored.
                 if (getData() != null) {
-                    joinClick();
+                    if (getData().isJoined()) {
+                        confirmLeave();
+                    } else {
+                        changeJoined(true);
+                    }
                 }
             }
         });
@@ -70,23 +80,51 @@
         joinV.setTextColor(context.getResources().getColor(info.isJoined() ? R.color.grey_light : R.color.white));
     }
 
-    private void joinClick() {
+    /**
+     * Asks whether to leave the circle and goes on only when the user agrees. One question is open
+     * at a time, so a quick second tap does not stack another on top.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要退出该圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出圈子", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeJoined(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Waits for login, then asks the server to join (true) or leave (false) the circle.
+     */
+    private void changeJoined(final boolean join) {
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
                 final JoinInfo info = getData();
-                // Joined users are sent to cancelAttention and others to circleAttention. The
-                // choice is made after login, from the state at that moment.
-                Net net = Net.url(info.isJoined() ? API.Show.cancelAttention : API.Show.circleAttention);
+                // The state may have changed during the question or the login. When it is already
+                // the wanted one there is nothing to send, only to show.
+                if (info.isJoined() == join) {
+                    notifyChange();
+                    return;
+                }
+                Net net = Net.url(join ? API.Show.circleAttention : API.Show.cancelAttention);
                 net.param("circle_id", info.getCircleId());
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
                         if (result.success()) {
-                            // The JoinInfo is flipped in place, so anyone holding the same object
-                            // sees the new state. The event carries the id and the flipped value,
-                            // for example true after a join.
-                            info.setJoined(!info.isJoined());
+                            // The JoinInfo is changed in place, so anyone holding the same object
+                            // sees the new state. It is set to what was asked for, not flipped, so
+                            // the answers to two quick taps cannot undo each other. The event
+                            // carries the id and the new value, for example true after a join.
+                            info.setJoined(join);
                             notifyChange();
                             Ioc.get(EventBus.class).fireEvent("circle_join_change", info.getCircleId(), info.isJoined());
                         }
